The participant screens and the upload flow need numbers: how many people joined a game, how many have finished and submitted, and how many records still wait for upload. The participant manager only offers list queries, so a number means loading every matching entity just to take the size of the list. The duplicate check does the same only to see whether the list is empty. Please provide counts that use exactly the same matching rules as the existing queries, without loading the rows. The duplicate check should stop loading rows too, with its answer unchanged.

The manager wraps the greenDAO DAO for the participant table and offers four filtered list queries. checkJoinPeopleList matches activity, game and user ids. checkNotSubPeopleListByUserid matches user id, IsSubmission true and UploadStatus not equal to 2. checkPeopleList adds an IsSubmission value chosen by the caller to the id triple. checkAllExitPeopleList adds IsSubmission true and a non-zero JoinGameEndTime. Every one of them ends in list(), so the only way to learn how many rows match is to build a full list of GameJoinListTable entities and ask for its size.

That is wasteful in the places where a number is all that matters. It also invites drift. A screen that wants a count and does not want the entities may write its own query, and that copy's conditions can slip away from the ones in the list method. The upload service and the experience upload screen both call checkNotSubPeopleListByUserid. The game detail screen calls checkJoinPeopleList and checkAllExitPeopleList. Those are the natural places to show participant and pending counts, so the counts should live here, next to the queries they mirror.

isExist has the same weakness in a smaller form. It runs the five-condition query, materialises the list, and returns list != null && list.size() > 0. The entities are thrown away at once. greenDAO's QueryBuilder already offers count(), which issues a SELECT COUNT and returns a long. isExist can use that and compare with zero. The answer is the same for every input, because the where clause does not change. Only the rows are no longer loaded.

For the new counts I add one method beside each list query: countJoinPeople, countNotSubPeopleByUserid, countPeople and countAllExitPeople. Each copies its sibling's conditions exactly and ends in count() instead of list(). Each takes the same parameters in the same order as its sibling. Each returns long, which is what greenDAO gives back, so nothing narrows the value. The comments follow the file's Chinese javadoc style and name the list method whose conditions they mirror, so a later change to one is more likely to be carried to the other.

I considered sharing the conditions between each list and count pair through a private helper returning a QueryBuilder. That would need a new import of the greenDAO query type, which the file does not use today. It would also reshape four methods that callers depend on. The file's style is to spell the conditions out inline in every query, and isExist and isExistAndReturn already repeat the same five conditions. Repeating them once more per count keeps each method readable on its own and leaves the existing list methods untouched.

I also considered a parameter on the list methods, or a single generic count taking a list of conditions. Both push greenDAO property objects onto the callers, and the callers so far only pass plain ids and a boolean. Dedicated counts keep that shape.

A worked example helps. Suppose activity 4, game 6 and user 1 have three rows. Row A is unsubmitted with end time 0. Row B is submitted with end time 0. Row C is submitted with a non-zero end time and UploadStatus 1. Today checkJoinPeopleList(4, 6, 1) returns three entities. checkPeopleList(4, 6, 1, false) returns A alone. checkAllExitPeopleList(4, 6, 1) returns C alone. With the new methods, countJoinPeople(4, 6, 1) gives 3, countPeople(4, 6, 1, false) gives 1, and countAllExitPeople(4, 6, 1) gives 1. No entity is built for any of them.

The NULL case needs care. The existing comment says that rows with a NULL UploadStatus do not satisfy UploadStatus.notEq(2) and are left out of checkNotSubPeopleListByUserid. The count uses the same notEq(2) condition, so it leaves them out as well. If row B above has a NULL status, checkNotSubPeopleListByUserid(1) returns only C, and countNotSubPeopleByUserid(1) gives 1 rather than 2. That is deliberate. A count that disagreed with the list the upload service actually walks would be worse than either behaviour alone. Whether NULL rows should be pending is a separate question, and I do not want to change it here.

For isExist, take a stored row with student name "Li", number "07", activity 4, game 6 and user 1, and a probe entity carrying those same five values but a different primary key. Today the list holds one entity and isExist returns true. After the change count() returns 1, and 1 > 0 is still true. With no matching row, today's empty list gives false, and a count of 0 gives false. The old null check on the list goes away, since count() returns a primitive long. The existing comment about matching on field values rather than the primary key stays accurate. isExistAndReturn is not touched. Its callers need the entities, and its extra JoinGameEndTime filter still sets it apart from isExist.

Nothing that callers use changes. Every existing method keeps its name, parameters, return type and conditions, and insert, deleteById and updataById are untouched. The class header comment describes the queries and the pending-upload rule. I extend it with one sentence saying that each list query has a count twin with the same conditions, so the description stays complete.

A test should pin down that each count equals the size of its sibling list for the same arguments. The cases are rows in different states: submitted and unsubmitted, zero and non-zero end time, UploadStatus 2, another value, and NULL. It should check that deleting a record through deleteById lowers countJoinPeople by one straight away, since a screen showing a number must not lag behind the table. It should also check that isExist gives the same booleans as before for a matching probe, a probe differing only in primary key, and a probe differing in student number.

The scope stays narrow. No existing query gains or loses a condition, no stored format changes, and the DAO is used only through calls the file already makes, plus count(), which belongs to the same query builder.

@@ -5,6 +5,8 @@
  * user id, and isExistAndReturn further requires JoinGameEndTime to still be 0. Callers can check
  * for an existing record, fetch it, and write it back with updataById. Inserts replace on primary
  * key. Pending upload rows are those marked submitted whose upload status differs from 2.
+ * Each filtered list query has a count twin with the same conditions, so callers that only
+ * need a number do not load the rows.
  */
 package com.alneno.cplayedu.models.dbmanager;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * @param joinActivityId 活动id
+     * @param joinGameId     游戏id
+     * @param userId         用户id
+     * @return 参与人员数量
+     */
+    public long countJoinPeople(long joinActivityId, long joinGameId, long userId) {
+        // Same conditions as checkJoinPeopleList, counted in SQL instead of loading the rows.
+        return mGameJoinListTableDao.queryBuilder().where(GameJoinListTableDao.Properties.JoinActvitiyId.eq(joinActivityId),
+                GameJoinListTableDao.Properties.JoinGameId.eq(joinGameId),
+                GameJoinListTableDao.Properties.UserId.eq(userId)).count();
+    }
+
+    /**
      * @param userId         用户id
      * @return 参与人员列表
      */
@@ -74,6 +89,19 @@
     }
 
     /**
+     * @param userId         用户id
+     * @return 参与人员数量
+     */
+    public long countNotSubPeopleByUserid(long userId) {
+        // Same conditions as checkNotSubPeopleListByUserid, so rows with a NULL status are not
+        // counted either.
+        return mGameJoinListTableDao.queryBuilder().where(
+                GameJoinListTableDao.Properties.UserId.eq(userId),
+                GameJoinListTableDao.Properties.IsSubmission.eq(true),
+                GameJoinListTableDao.Properties.UploadStatus.notEq(2)).count();
+    }
+
+    /**
      * @param joinActivityId 活动id
      * @param joinGameId     游戏id
      * @param userId         用户id
@@ -88,6 +116,20 @@
                 GameJoinListTableDao.Properties.IsSubmission.eq(isSubmission)).list();
     }
 
+    /**
+     * @param joinActivityId 活动id
+     * @param joinGameId     游戏id
+     * @param userId         用户id
+     * @return 参与人员数量
+     */
+    public long countPeople(long joinActivityId, long joinGameId, long userId, boolean isSubmission) {
+        // Same conditions as checkPeopleList, counted in SQL instead of loading the rows.
+        return mGameJoinListTableDao.queryBuilder().where(GameJoinListTableDao.Properties.JoinActvitiyId.eq(joinActivityId),
+                GameJoinListTableDao.Properties.JoinGameId.eq(joinGameId),
+                GameJoinListTableDao.Properties.UserId.eq(userId),
+                GameJoinListTableDao.Properties.IsSubmission.eq(isSubmission)).count();
+    }
+
 
     /**
      * @param joinActivityId 活动id
@@ -105,6 +147,21 @@
                 GameJoinListTableDao.Properties.JoinGameEndTime.notEq(0)).list();
     }
 
+    /**
+     * @param joinActivityId 活动id
+     * @param joinGameId     游戏id
+     * @param userId         用户id
+     * @return 参与人员数量
+     */
+    public long countAllExitPeople(long joinActivityId, long joinGameId, long userId) {
+        // Same conditions as checkAllExitPeopleList, counted in SQL instead of loading the rows.
+        return mGameJoinListTableDao.queryBuilder().where(GameJoinListTableDao.Properties.JoinActvitiyId.eq(joinActivityId),
+                GameJoinListTableDao.Properties.JoinGameId.eq(joinGameId),
+                GameJoinListTableDao.Properties.UserId.eq(userId),
+                GameJoinListTableDao.Properties.IsSubmission.eq(true),
+                GameJoinListTableDao.Properties.JoinGameEndTime.notEq(0)).count();
+    }
+
     public void deleteById(GameJoinListTable gameJoinListTable) {
         // Deletion is by primary key, so the entity must carry the key it was stored with.
         mGameJoinListTableDao.delete(gameJoinListTable);
@@ -123,14 +180,14 @@
     public boolean isExist(GameJoinListTable gameJoinListTable) {
         // Matching uses the given entity's field values only, not its primary key, so a row with a
         // different key but the same student, activity, game and user still counts as present.
-        List<GameJoinListTable> list = mGameJoinListTableDao.queryBuilder().where(
+        // Counted in SQL, since only the presence of a match matters here.
+        return mGameJoinListTableDao.queryBuilder().where(
                 GameJoinListTableDao.Properties.JoinStudentName.eq(gameJoinListTable.getJoinStudentName()),
                 GameJoinListTableDao.Properties.JoinStudentNumber.eq(gameJoinListTable.getJoinStudentNumber()),
                 GameJoinListTableDao.Properties.JoinActvitiyId.eq(gameJoinListTable.getJoinActvitiyId()),
                 GameJoinListTableDao.Properties.JoinGameId.eq(gameJoinListTable.getJoinGameId()),
                 GameJoinListTableDao.Properties.UserId.eq(gameJoinListTable.getUserId())
-        ).list();
-        return list != null && list.size() > 0;
+        ).count() > 0;
     }
 
 
